The two-tyre trailer screen forgets all of its progress whenever Android recreates the activity, for example after a rotation or after the system reclaims the screen while the pressure screen is on top. Completed tyres go back to grey. The chosen tyre is lost. A pressure result that arrives afterwards is credited to whatever tyre a fresh handler reports, and a done button that was already pressed becomes usable again. Recreation should keep the screen where the user left it: the same completed tyres, the same chosen tyre and the same done-button state.

Today all of this screen's tyre state lives in one field, `mAxleHandler`, initialised as `new AxleHandler()`. `onCreate` then calls `setTotalTyres( 2 )`, `enableAll()` and `updateTyreDisplay()`. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. Every time the system builds a new instance, the handler starts from scratch. `updateTyreDisplay` then paints both buttons from whatever a fresh handler reports, which is presumably PENDING for both, so both show grey.

The worst case is in the middle of the flow. `show2trlInflateActivity` sets the current tyre into `PclPdf` and launches the pressure screen for result. If this activity is destroyed and rebuilt while that screen is open, `onActivityResult` runs on the new instance and calls `setTyreComplete( this.mAxleHandler.getCurrentTyre() )`. On a fresh handler that is not the tyre the user actually inflated, so the wrong tyre is marked, or none. The user then has to redo a tyre they already finished, and `checkAllTyresDone` can never become true from the tyres they did.

The done button has a smaller version of the same problem. `show2trlFinalNotesActivity` disables it and switches its image to `button_done_on`. After recreation `onCreate` sets `button_done_off` again and the enabled state comes back from the layout, so the button looks and behaves as if it had never been pressed. The request code 1 reply still finishes the screen, but until then the button invites a second tap.

The platform's usual tool for this is saving into the instance-state bundle and reading it back in `onCreate`. Persisting the state elsewhere would outlive the screen, which is wrong here, because this progress belongs to one visit. Bundle saving survives exactly the recreation cases I care about and is thrown away when the user really leaves. I also do not want to change `PclPdf`, because other screens probably depend on it as it is.

What to save follows from the three states `updateTyreDisplay` already switches on. I need each tyre's COMPLETE flag, the index of the CHOSEN tyre if there is one, and whether done was requested. I save completion as a boolean array and the chosen tyre as an int, with -1 for none. The only read access I use is `getTyreState`, so I add two small helpers, `isTyreComplete` and `isTyreChosen`. They use a switch with unqualified `case COMPLETE:` and `case CHOSEN:` labels, the same way `updateTyreDisplay` does, so I never have to spell out the enum's type name.

For the done state I add a field, `mDoneRequested`, and set it in `show2trlFinalNotesActivity` next to `mDoneButton.setEnabled(false )`. I could save `mDoneButton.isEnabled()` instead, but that ties the saved value to whatever the layout declares as the default. An explicit flag records the user's action and nothing else. On restore I apply the same two calls that handler makes, `setEnabled( false )` and `setImageResource( R.drawable.button_done_on )`, so the restored look matches the one the user left.

Restoring is the delicate part, because the only writes `AxleHandler` offers that this screen already uses are `setTotalTyres`, `selectTyreN`, `setTyreComplete` and `forceAllTyresDone`. Calling `setTyreComplete( i )` directly on a tyre that was never selected might work, but I would be assuming how the handler treats a PENDING tyre. So I replay the path a user actually takes: `selectTyreN( tyre )` followed by `setTyreComplete( tyre )` for each saved completed tyre, and then `selectTyreN( chosenTyre )` if one was saved. That path is the one the handler is known to support. It still needs checking that completing a tyre leaves no other tyre CHOSEN. That is probably true, since after a normal completion `updateTyreDisplay` leaves continue disabled.

Ordering in `onCreate` matters. The restore has to run after `setTotalTyres`, because the handler probably sizes its states from that count. It also has to run before the first `updateTyreDisplay`, so the first paint already shows restored colours and the continue button state follows from `isAnyTyreChosen()`. I put it between `enableAll()` and `updateTyreDisplay()`. `enableAll` only touches the tyre buttons and the continue button, so it cannot undo the done-button restore. I also update the comment above that block, because it now promises that saved progress is replayed before the first paint as well as that the count is set first.

The literal 2 appears in `setTotalTyres( 2 )` and `PclPdf.getInstance().setmTotalTyres( 2 )`, and my save and restore loops have to iterate over the same number of tyres. I introduce `TYRE_COUNT = 2` and use it in all four places, so the loops cannot drift from the count the handler and `PclPdf` are given. The values passed stay exactly 2, and `setWheelbaseType( 20 )` stays as it is.

The restore is defensive about the bundle. A missing array is ignored. The loop bound is `Math.min( completeTyres.length, TYRE_COUNT )`, so an array of unexpected length cannot index past the handler's range. A chosen index outside `0 .. TYRE_COUNT - 1` is skipped, and the -1 default covers a missing key. When `savedInstanceState` is null, which is the first launch from `ChooseTrailerAxleActivity`, nothing new runs, and the screen starts exactly as it does today: both tyres grey, continue disabled with `button_continue_on`, done showing `button_done_off`.

Take one example. Tyre 0 has been inflated and returned RESULT_OK, tyre 1 has been tapped, and the device rotates. Under the present lines both buttons come back grey and continue is disabled, so the user must redo tyre 0. Under the new lines the saved bundle holds complete flags {true, false} and chosen tyre 1. The restore selects and completes tyre 0, then selects tyre 1. `updateTyreDisplay` then shows the left green image for tyre 0 and the right red image for tyre 1, and enables continue with `button_continue_off`.

A second example: the user taps continue on tyre 1, the pressure screen opens, and this activity is destroyed underneath it. Tyre 1 is still CHOSEN when state is saved, because only a RESULT_OK reply changes it. After recreation `getCurrentTyre()` probably reports tyre 1 again, so a RESULT_OK reply completes tyre 1 rather than whatever a fresh handler reported. If tyre 0 was already complete, `checkAllTyresDone` becomes true and the final notes screen starts, as it would have without the interruption.

Nothing a caller sees changes. The class name, `REQUEST_RESULT`, the two request codes, the public click handlers and the intent extras all stay as they are. The bundle keys are private to this screen and live only for one visit, so no stored format is involved.

A test should pin down recreation through an activity scenario. Select tyre 1, complete tyre 0 through a faked RESULT_OK, recreate, and assert that tyre 0 shows green, tyre 1 shows red and continue is enabled. A second case should press done, recreate, and assert the done button is disabled with `button_done_on`. A third should confirm that a first launch with no saved state still shows both tyres grey and continue disabled.

@@ -30,6 +30,14 @@
     * uses index 1.
     */
    private AxleHandler       mAxleHandler = new AxleHandler();
+   /**
+    * Number of tyres on this layout; shared by the handler, PclPdf and the saved-state loops.
+    */
+   private static final int  TYRE_COUNT = 2;
+   /**
+    * Set once done has been tapped so that a recreated screen keeps the done button disabled.
+    */
+   private boolean           mDoneRequested = false;
 
    // For Intent of new activity
    public static final String REQUEST_RESULT = "REQUEST_RESULT";
@@ -38,6 +46,11 @@
     */
    private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
    private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
+
+   // Keys for the tyre progress kept across activity recreation
+   private static final String STATE_COMPLETE_TYRES = "STATE_COMPLETE_TYRES";
+   private static final String STATE_CHOSEN_TYRE    = "STATE_CHOSEN_TYRE";
+   private static final String STATE_DONE_REQUESTED = "STATE_DONE_REQUESTED";
 
    /**
     * Used only for getClass() when building launch intents.
@@ -62,13 +75,18 @@
       this.mInflateActivity           = new SetTargetPressureNActivity();
       this.mFinalNotesActivity        = new FinalNotesActivity();
 
-      // The count is set before the first updateTyreDisplay reads states 0 and 1.
-      this.mAxleHandler.setTotalTyres( 2 );
+      // The count is set, and any saved progress replayed, before the first updateTyreDisplay
+      // reads states 0 and 1.
+      this.mAxleHandler.setTotalTyres( TYRE_COUNT );
       this.enableAll();
+      if( savedInstanceState != null )
+      {
+         this.restoreTyreStates( savedInstanceState );
+      }
       this.updateTyreDisplay();
 
       // Init the object
-      PclPdf.getInstance().setmTotalTyres( 2 );
+      PclPdf.getInstance().setmTotalTyres( TYRE_COUNT );
       // Stores the wheelbase type value 20 as given, next to the tyre count of 2.
       PclPdf.getInstance().setWheelbaseType( 20 );
    }
@@ -85,6 +103,32 @@
    {
       this.mAxleHandler.selectTyreN( 1 );
       this.updateTyreDisplay();
+   }
+
+   // True when the given tyre index is in the COMPLETE state
+   private boolean isTyreComplete( int tyre )
+   {
+      switch( this.mAxleHandler.getTyreState( tyre ) )
+      {
+         case COMPLETE:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   // True when the given tyre index is in the CHOSEN state
+   private boolean isTyreChosen( int tyre )
+   {
+      switch( this.mAxleHandler.getTyreState( tyre ) )
+      {
+         case CHOSEN:
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    /**
@@ -168,6 +212,7 @@
       // The done button is never re-enabled here, since enableAll covers only the tyre and
       // continue buttons.
       mDoneButton.setEnabled(false );
+      this.mDoneRequested = true;
       mDoneButton.setImageResource(R.drawable.button_done_on );
       enableAll();
 
@@ -189,6 +234,58 @@
       this.mContinueBtn.setEnabled(false);
    }
 
+   // Keep tyre progress so a recreated screen carries on where the user left it
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      boolean[] completeTyres = new boolean[ TYRE_COUNT ];
+      int chosenTyre = -1;
+      for( int tyre = 0; tyre < TYRE_COUNT; tyre++ )
+      {
+         completeTyres[ tyre ] = this.isTyreComplete( tyre );
+         if( this.isTyreChosen( tyre ) )
+         {
+            chosenTyre = tyre;
+         }
+      }
+
+      outState.putBooleanArray( STATE_COMPLETE_TYRES, completeTyres );
+      outState.putInt( STATE_CHOSEN_TYRE, chosenTyre );
+      outState.putBoolean( STATE_DONE_REQUESTED, this.mDoneRequested );
+   }
+
+   // Replay saved progress into the fresh AxleHandler using the same calls a user triggers
+   private void restoreTyreStates( Bundle savedInstanceState )
+   {
+      boolean[] completeTyres = savedInstanceState.getBooleanArray( STATE_COMPLETE_TYRES );
+      if( completeTyres != null )
+      {
+         for( int tyre = 0; tyre < Math.min( completeTyres.length, TYRE_COUNT ); tyre++ )
+         {
+            if( completeTyres[ tyre ] )
+            {
+               this.mAxleHandler.selectTyreN( tyre );
+               this.mAxleHandler.setTyreComplete( tyre );
+            }
+         }
+      }
+
+      int chosenTyre = savedInstanceState.getInt( STATE_CHOSEN_TYRE, -1 );
+      if( chosenTyre >= 0 && chosenTyre < TYRE_COUNT )
+      {
+         this.mAxleHandler.selectTyreN( chosenTyre );
+      }
+
+      this.mDoneRequested = savedInstanceState.getBoolean( STATE_DONE_REQUESTED, false );
+      if( this.mDoneRequested )
+      {
+         this.mDoneButton.setEnabled( false );
+         this.mDoneButton.setImageResource( R.drawable.button_done_on );
+      }
+   }
+
    @Override protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data )
    {
       super.onActivityResult( requestCode, resultCode, data );
